A RecyclerView that uses this grid manager to wrap its content measures to the wrong size. Today only one item of each line counts along the scrolling axis, chosen by position modulo the span count, so items with a larger span size put lines out of step and taller neighbours are ignored. Across the grid only the first item's size is used, so a vertical grid of two 100-wide columns reports 100 wide instead of 200. An item that fails to measure also repeats the previous item's size. The measured size should match how the grid actually lays out its lines and spans.

Today onMeasure walks every adapter item, measures it through the recycler into the shared childSize array, and then does two things depending on getOrientation(). If the orientation is 0 it adds childSize[0] to width whenever i % spanCount == 0, and sets height from the item at position 0 only. Otherwise the roles swap. The comment beside this gives the example of spanCount 2 with four 100x50 children yielding 200 by 50. For a grid that is wrong on the cross axis. A horizontal grid with two spans has two rows and two columns there, so it needs 200 by 100. In the vertical case the same four items give height 50 + 50 = 100 but width only 100, although the two columns side by side need 200.

The scrolling axis has its own problems. Counting only positions where i % spanCount == 0 assumes every item takes exactly one span. With a header that spans the full width followed by ordinary items, the positions that start a line no longer line up with multiples of spanCount. Take spanCount 2, vertical, item 0 a 200x40 header with span size 2, and items 1 to 3 each 100x50. The grid places them on lines {0}, {1, 2} and {3}, which need 40 + 50 + 50 = 140 of height. The current loop adds positions 0 and 2 only and gets 90, and its width of 200 is right only by chance, because the header happens to be first. Even without span sizes, taking the first item of a line ignores a taller neighbour in the same line, so mixed item heights get clipped.

There is also a quieter fault. measureChild swallows exceptions and skips null views, and the existing comment admits that childSize then keeps the previous item's values, which get counted again. An item that cannot be measured should add no size. It must not duplicate whatever came before it.

What I want is for onMeasure to follow the grid's own line placement. I keep a running count of spans used on the current line. For each item I ask getSpanSizeLookup() for its span size and clamp it to between 1 and spanCount, so that a lookup returning 0 or more than spanCount cannot cause a division by zero or an oversized share. If usedSpans plus that size would exceed spanCount, the current line is closed: its extent is added to scrollExtent, then lineExtent and usedSpans start again. This is the placement rule the default SpanSizeLookup describes. I compute it incrementally instead of calling getSpanGroupIndex for each position. That call probably recounts from the start of the adapter on every call unless caching is enabled, which would make the measure pass quadratic in the item count. A lookup that overrides getSpanIndex with unusual placement would not be followed exactly. That case is rare, and it is worth noting in a test as a known limit.

Along the scrolling axis each line is as large as its largest item, so lineExtent takes the maximum of the item sizes on that axis, and the lines are summed once the loop ends and the last line is flushed. Across the scrolling axis the grid divides its size into spanCount equal spans. Summing item widths per line would therefore understate a line of narrow items beside one wide one. What the grid really needs is its widest single span times spanCount. An item covering several spans contributes its cross size divided by its span size, rounded up, so a 200-wide header over two spans asks for 100 per span. I considered taking the widest whole line instead. I rejected it because, with equal spans, a line holding one 150-wide item and one 50-wide item still needs 300, not 200.

Handling failed measurements needs measureChild to report whether it measured anything. It becomes a private method returning boolean: true right after the view is measured, its margins added and the view recycled, and false when the position is out of range, the view is null, or an exception is caught. onMeasure skips such an item's size but still counts its spans, because the grid will still reserve those spans for it at layout time. Since the method is private, no other code depends on the old void signature.

I leave the measure specs as they are, including the unspecified spec built from the position. Changing how children are measured is a separate question from how their sizes are combined. I also leave the mode handling alone. EXACTLY still overrides either axis, and AT_MOST and UNSPECIFIED still keep the computed size even when it exceeds the given size, as the existing comment says. The variables width and height are simply assigned from scrollExtent and crossExtent according to orientation before that switch, so the rest of the method reads exactly as before. The header comment of the file and the inline comments that describe the old first-item rule and the stale childSize no longer hold, so they are rewritten to describe line placement and per-span width.

To check the new lines against examples: four 100x50 items with spanCount 2 now give 200x100 in both orientations. Horizontally, the lines {0, 1} and {2, 3} are each 100 wide, which sums to 200, and the widest span of 50 times 2 gives 100. Vertically, the two lines of 50 give 100, and 100 times 2 gives 200. The header case above gives a height of 140 and a width of max(200/2, 100) times 2, which is 200. Previously those were 90 and 200.

Edge cases worth pinning in tests: an empty adapter still yields 0x0, because nothing is measured and both extents stay zero. A single item larger than spanCount is clamped and sits alone on its line. An item whose view cannot be obtained contributes nothing yet still pushes following items to the next line when it fills the spans. A test should also cover mixed heights within one line, so the tallest item sets the line, and the EXACTLY mode on one axis combined with wrap-content on the other, confirming the exact size still wins there. Callers notice only the corrected measured size. Nothing public about the class changes.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that measures itself from its items so a RecyclerView can wrap its content.
- * onMeasure measures each item through the recycler, adds up the first item of each span group
- * along one axis and takes the first item's size on the other. An exact parent size then wins on
- * either axis.
+ * onMeasure measures each item through the recycler and places it on lines the way the grid does,
+ * honouring the span size lookup. Along the scrolling axis it adds up the largest item of every
+ * line; across it, it takes the widest single span times the span count. An exact parent size then
+ * wins on either axis.
  */
 package com.zenroro.tuidan.details.adapter;
 
@@ -35,25 +36,46 @@
         // pass.
         int childCount = getItemCount();
         int spanCount = getSpanCount();
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        boolean horizontal = getOrientation() == HORIZONTAL;
+
+        // Along the scrolling axis a line is as large as its largest item and lines are added up.
+        // Across it the grid splits its size into equal spans, so it needs the widest span times
+        // spanCount. Example: spanCount 2 with four 100x50 children gives 200x100.
+        int scrollExtent = 0;
+        int lineExtent = 0;
+        int spanExtent = 0;
+        int usedSpans = 0;
 
         // size the grid from its children unless the parent gives an exact size
         for (int i = 0; i < childCount; i++) {
+            // An item that does not fit into the spans left on the current line starts a new one,
+            // as in the grid's own layout.
+            int spanSize = Math.min(Math.max(1, spanSizeLookup.getSpanSize(i)), spanCount);
+            if (usedSpans + spanSize > spanCount) {
+                scrollExtent += lineExtent;
+                lineExtent = 0;
+                usedSpans = 0;
+            }
+            usedSpans += spanSize;
+
             int unsepcifiedSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            // If measuring fails or yields no view, childSize keeps the previous item's values,
-            // which are then counted again.
-            measureChild(recycler, i, unsepcifiedSpec, unsepcifiedSpec, childSize);
+            // If measuring fails or yields no view, the item still takes its spans but adds no size.
+            if (!measureChild(recycler, i, unsepcifiedSpec, unsepcifiedSpec, childSize)) {
+                continue;
+            }
 
-            // When getOrientation() is 0, the first child of each span group adds its width and
-            // the height is the first child's. Otherwise the roles swap. Example: spanCount 2 with
-            // four 100x50 children gives width 200, height 50.
-            if (getOrientation() == 0) {
-                width = i % spanCount == 0 ? width + childSize[0] : width;
-                height = i == 0 ? childSize[1] : height;
-            } else {
-                height = i % spanCount == 0 ? height + childSize[1] : height;
-                width = i == 0 ? childSize[0] : width;
-            }
+            int mainSize = horizontal ? childSize[0] : childSize[1];
+            int crossSize = horizontal ? childSize[1] : childSize[0];
+            lineExtent = Math.max(lineExtent, mainSize);
+            // an item covering several spans shares its cross size among them, rounded up
+            spanExtent = Math.max(spanExtent, (crossSize + spanSize - 1) / spanSize);
         }
+        scrollExtent += lineExtent;
+
+        int crossExtent = spanExtent * spanCount;
+        width = horizontal ? scrollExtent : crossExtent;
+        height = horizontal ? crossExtent : scrollExtent;
 
         // AT_MOST and UNSPECIFIED keep the measured sum even when it exceeds the given size.
         switch (widthMode) {
@@ -69,7 +91,7 @@
         setMeasuredDimension(width, height);
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] outDimens) {
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] outDimens) {
         if (position < getItemCount()) {
             try {
                 View child = recycler.getViewForPosition(position);
@@ -88,10 +110,12 @@
                     // The view goes straight back to the recycler so the later layout pass can
                     // reuse it.
                     recycler.recycleView(child);
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
